The rename screen sends whatever is in the text field exactly as typed, apart from replacing line breaks. A name with stray spaces at the start or end is saved that way, and a name of nothing but spaces may get past the empty check. Tapping complete without changing anything still sends a bind request, shows the loading dialog and posts the refresh event, which is a wasted round trip. Outer whitespace should be dropped before the name is checked and sent. When the resulting name is identical to the stored one, the screen should just close without any request.

Today reqUpdateDevice reads the edit text and replaces each CR and each LF with a space. It then asks StringUtil.isEmpty whether anything is left. If something is, it writes the name into params and calls ProtocolApi.DeviceApi.bindDevice. Nothing is trimmed. A user who types "Garage " sends "Garage ", and a name made only of spaces depends entirely on how StringUtil.isEmpty treats blanks, which is probably not at all. The request is also built unconditionally. Opening the screen and immediately tapping complete still goes to the server, shows and dismisses the loading dialog, copies params back into the device and posts the ValueHolder event, all for a name that has not moved.

I want two things. The first is a single place that turns raw field text into the name that would be sent. The second is a comparison of that name with what the device already stores before any request is made. I pull the existing CR/LF replacement into a small static helper, normalizeDeviceName, and add a trim after it. Keeping the replacement exactly as it is matters. The existing comment states that a CRLF pair becomes two spaces, and I do not want to change what the server sees for internal characters. The only new effect on the sent name is that leading and trailing whitespace disappears. The helper returns an empty string for null, so a missing text never reaches equals or isEmpty as null.

The empty check stays where it is and now runs on the trimmed value. "   " becomes "", and the existing dialog with public_setting_device_name_null appears instead of a request. That dialog behaviour is what the onDeleteClick comment already promises for an emptied field. It now also covers a field containing only whitespace, which still fits that comment's wording about the field being left empty in any meaningful sense.

For the unchanged case I keep the raw stored name in a new field, mOriginalName, set in initView from mDevice.getLockUser().getDeviceName(). That is the same value already put into the text field. I considered storing the normalized form instead, so that any untouched field counts as unchanged. That would hide a problem, though. If the stored name itself carries a trailing space or a line break, the user could never clean it up by simply confirming, because the normalized text would always compare equal. Comparing the outgoing name against the raw stored value means the request is skipped only when it would send exactly what is already stored. A stored "Garage " left untouched is sent as "Garage", which is a real change worth saving.

When the names match, the screen calls finish() and returns. It does not post the ValueHolder event. Subscribers to that event presumably refresh the home view pager, and there is nothing for them to refresh. params is left alone too. It still holds the values copied from mDevice in initView, and no device data changes.

The comparison is deviceName.equals(mOriginalName). deviceName is never null at that point, because it has passed the helper and the empty check. If the stored name is null, equals simply returns false and the request goes out as before. No separate null branch is needed.

Take a first example, a stored name "Front door" with the user tapping complete at once. Under the present lines, bindDevice is called with "Front door", the loading dialog shows, and on success the device is updated, the event is posted and the screen finishes. Under the new lines, the normalized text is "Front door", it equals mOriginalName, and the screen finishes with no request, no dialog and no event.

A second example is a stored "Front door" with the user typing "  Garage" followed by a newline. The present lines send "  Garage " (two leading spaces, the newline turned into a space). The new lines send "Garage". On success copyToDevice writes "Garage" into mDevice, exactly as before.

The failure path is untouched. onFailure still resets params from mDevice and shows the toast. mOriginalName does not need updating there because the device did not change. It does not need updating on success either, since the screen finishes right away.

The header comment of the file describes the complete button as always sending through bindDevice. That is no longer true, so I extend it to say that an unchanged name closes the screen without a request and that outer whitespace is dropped. The inline comment about CR and LF moves with the replacement into the helper, where it remains accurate.

Nothing outside the class needs to change. The activity still calls the binding's setHandler with itself, and LockDetailActivity still starts the screen the same way. The helper is package-level static with no dependence on instance state. That keeps it easy to test: null gives "", "  a\r\nb  " gives "a  b", and "\n" gives "". A test of reqUpdateDevice should pin down that an untouched stored name leads to finish without bindDevice being called. It should also check that a stored name with a trailing space still triggers a request with the trimmed value.

One thing to check is whether StringUtil.isEmpty treats "" as empty. It almost certainly does, since the current code already relies on it for a cleared field, so the whitespace-only case lands in the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the lock held in DeviceStorage as the setting device. initView shows the
  * current name and copies the device into a DeviceConfigRequest. The toolbar complete button runs
- * reqUpdateDevice, which puts the edited name into that request and sends it through bindDevice.
+ * reqUpdateDevice, which drops outer whitespace from the edited name. If the result equals the
+ * stored name the screen closes without a request; otherwise the name is put into that request
+ * and sent through bindDevice.
  * On success the request is copied back into the device, an EventBus event is posted and the
  * screen closes; on failure the request is reset from the device.
  */
@@ -35,6 +37,12 @@
      */
     DeviceConfigRequest params;
     Device mDevice;
+    /**
+     * The stored name exactly as the device holds it. A request is skipped only when the name that
+     * would be sent is identical to this, so a stored name with stray whitespace can still be
+     * cleaned up by confirming it.
+     */
+    String mOriginalName;
     LoadingDialogHelper mProgressDialogUtil;
 
     @Override
@@ -47,7 +55,8 @@
         mDataBinding.setHandler(this);
         mDevice= DeviceStorage.getSettingDevice();
         mProgressDialogUtil = new LoadingDialogHelper(this);
-        mDataBinding.changeText.setText(mDevice.getLockUser().getDeviceName());
+        mOriginalName = mDevice.getLockUser().getDeviceName();
+        mDataBinding.changeText.setText(mOriginalName);
 
         params = new DeviceConfigRequest();
         params.copyFromDevice(mDevice);
@@ -65,12 +74,15 @@
     }
 
     final void  reqUpdateDevice(){
-        String deviceName=mDataBinding.changeText.getText().toString();
-        // CR and LF are replaced one at a time, so a CRLF pair becomes two spaces.
-        deviceName = deviceName.replaceAll("\r|\n", " "); // 替换字符串当中的回车
+        String deviceName = normalizeDeviceName(mDataBinding.changeText.getText().toString());
         if(StringUtil.isEmpty(deviceName)){
             MessageDialog.create(mActivity)
                     .setSingleButton(true).setMessage(getString(R.string.public_setting_device_name_null)).show();
+            return;
+        }
+        if(deviceName.equals(mOriginalName)){
+            // Nothing would change: close without a request and without posting the refresh event.
+            finish();
             return;
         }
 
@@ -110,6 +122,19 @@
     }
 
     /**
+     * Turns raw field text into the name that is sent. CR and LF are replaced one at a time, so a
+     * CRLF pair becomes two spaces, and leading and trailing whitespace is then dropped. Returns an
+     * empty string for null.
+     */
+    static String normalizeDeviceName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String deviceName = rawName.replaceAll("\r|\n", " "); // 替换字符串当中的回车
+        return deviceName.trim();
+    }
+
+    /**
      * Clears the field; if the field is left empty, reqUpdateDevice shows a dialog instead of
      * sending.
      */
